This suite's only contract is a convention written in comments. Method N logs the tag and description with index N*N, and nothing in the class lets a caller act on that. A runner or a check has to hard-code fourteen method names to call them, and it has to retype every tag string to know what to expect. Please make the suite usable by method number. It should be possible to run one method by its number, run all of them in order, and ask which tag and description a given number logs. An unknown number should fail loudly. The existing methods and their logged strings must stay exactly as they are.

Today the class is fourteen static methods, twentythree2323testFun0 through twentythree2323testFun13. Each makes a single call to LogManager.getInstance().log with a literal tag and a literal description. The class comment says method N uses index N*N, and the comment on twentythree2323testFun2 says tag and description carry the same index and must change together. The comment on twentythree2323testFun13 says a fifteenth method would use 196. All of that is prose. Nothing a caller can reach expresses the rule, so anything that drives this suite needs its own copy of the fourteen names and the fourteen pairs of strings. That is exactly how the mapping breaks when someone renumbers.

What I want is a small API on top of the existing methods. It should dispatch by number, run everything in order, and report the expected tag and description for a number. I keep every twentythree2323testFunN method and its literal strings untouched. One reason is that other code may call those names directly. The other is that the literals are what actually reaches the log, and a check should compare them against something derived independently.

One alternative the file suggests is to rewrite each method body to build its strings from the index. That would make the literals consistent by construction, but it would also remove the independent evidence that they follow the rule. It would touch every method, and it would still leave callers unable to dispatch by number. Reflection over the method names is another option, but it is fragile and hides the mapping in string concatenation of method names. An explicit switch in runTestFun is plain, fails at compile time if a method is renamed, and matches the file's direct style.

For the expected strings I add three private constants: TAG_PREFIX, DESC_PREFIX and DESC_SUFFIX. Their values are exactly the shared parts visible in every literal, namely "Twentythree2323LogTag", "Twentythree2323LogDesc" and "FlavorApplicationTwentythree23". A private squareIndex(int n) returns n * n after checking the bound. testFunTag and testFunDescription concatenate around that value. A public METHOD_COUNT of 14 records how many methods exist, and runAllTestFuns loops from 0 while n < METHOD_COUNT and calls runTestFun for each.

On edge cases, both the bound check in squareIndex and the default branch of the switch throw IllegalArgumentException with the same message, "No test method with number " followed by the number. A negative number or 14 therefore fails instead of silently logging nothing or inventing tag 196. Number 0 is valid and gives index 0. The largest valid number, 13, gives 169, which stays far from any overflow concern. Order in runAllTestFuns is ascending, the same order in which the methods appear.

Here are two examples. Today, nothing can answer "what does method 3 log" except reading the source. With the new lines, testFunTag(3) returns "Twentythree2323LogTag9", the same string twentythree2323testFun3 passes to log. testFunDescription(12) returns "Twentythree2323LogDesc144FlavorApplicationTwentythree23", matching twentythree2323testFun12. runTestFun(14) throws IllegalArgumentException with the message "No test method with number 14". Today there is no call that could even be made with 14.

Several comments have to change because they would become incomplete or misleading. The class comment gains a sentence saying the rule is now also available through the lookup methods. The twentythree2323testFun0 comment says the class is stateless; that remains true, since the constants are final and no field changes. I extend it to note that dispatch goes through the same methods, so the logger is still fetched per call. The twentythree2323testFun2 comment should say that tag and description must also match what testFunTag and testFunDescription report. The twentythree2323testFun13 comment has to say that adding a method means raising METHOD_COUNT and adding a case to the switch.

I name the dispatch methods runTestFun and runAllTestFuns rather than run and runAll. LogTestSuite probably declares members I have not checked, and a static method whose signature collides with an inherited interface method would not compile. The longer names also read naturally beside the existing ones. Nothing here changes what gets logged, in what order, or how the existing methods are called.

A test should pin down several things. For every n from 0 to 13, the tag and description passed to log by runTestFun(n) should equal testFunTag(n) and testFunDescription(n), which catches any literal that drifts from the square rule. runAllTestFuns should produce exactly METHOD_COUNT log calls in ascending index order. runTestFun(-1), runTestFun(14) and testFunTag(14) should each throw IllegalArgumentException.

@@ -6,12 +6,23 @@
 /**
  * Method funN logs tag and description index N*N, so the indices run 0, 1, 4, 9 up to 169 instead
  * of following the method numbers. Renumbering a method or a tag breaks that mapping.
+ * The rule is also exposed through testFunTag and testFunDescription, and the methods can be
+ * driven by number through runTestFun and runAllTestFuns.
  */
 public class Twentythree2323TestFile3_11_2 implements LogTestSuite {
 
+    /** Number of test methods, twentythree2323testFun0 through twentythree2323testFun13. */
+    public static final int METHOD_COUNT = 14;
+
+    private static final String TAG_PREFIX = "Twentythree2323LogTag";
+
+    private static final String DESC_PREFIX = "Twentythree2323LogDesc";
+
+    private static final String DESC_SUFFIX = "FlavorApplicationTwentythree23";
+
     /**
      * Static and stateless: the class keeps nothing between calls, and the logger is fetched
-     * through getInstance() on every call.
+     * through getInstance() on every call. Dispatch by number goes through these same methods.
      */
     public static void twentythree2323testFun0(){
         LogManager.getInstance().log("Twentythree2323LogTag0", "Twentythree2323LogDesc0FlavorApplicationTwentythree23");
@@ -23,7 +34,7 @@
 
     /**
      * 2*2 = 4: first method whose tag index differs from its own number. Tag and description carry
-     * the same index and must change together.
+     * the same index and must change together, and must match testFunTag and testFunDescription.
      */
     public static void twentythree2323testFun2(){
         LogManager.getInstance().log("Twentythree2323LogTag4", "Twentythree2323LogDesc4FlavorApplicationTwentythree23");
@@ -70,10 +81,64 @@
     }
 
     /**
-     * Last of the sequence, 13*13 = 169; a next method under the same rule would use 196.
+     * Last of the sequence, 13*13 = 169; a next method under the same rule would use 196, and
+     * would also need METHOD_COUNT raised and a case in runTestFun.
      */
     public static void twentythree2323testFun13(){
         LogManager.getInstance().log("Twentythree2323LogTag169", "Twentythree2323LogDesc169FlavorApplicationTwentythree23");
     }
 
+    /**
+     * Tag that twentythree2323testFunN logs under the N*N rule.
+     */
+    public static String testFunTag(int n){
+        return TAG_PREFIX + squareIndex(n);
+    }
+
+    /**
+     * Description that twentythree2323testFunN logs under the N*N rule.
+     */
+    public static String testFunDescription(int n){
+        return DESC_PREFIX + squareIndex(n) + DESC_SUFFIX;
+    }
+
+    /**
+     * Runs twentythree2323testFunN; throws IllegalArgumentException for an unknown number.
+     */
+    public static void runTestFun(int n){
+        switch (n) {
+            case 0: twentythree2323testFun0(); break;
+            case 1: twentythree2323testFun1(); break;
+            case 2: twentythree2323testFun2(); break;
+            case 3: twentythree2323testFun3(); break;
+            case 4: twentythree2323testFun4(); break;
+            case 5: twentythree2323testFun5(); break;
+            case 6: twentythree2323testFun6(); break;
+            case 7: twentythree2323testFun7(); break;
+            case 8: twentythree2323testFun8(); break;
+            case 9: twentythree2323testFun9(); break;
+            case 10: twentythree2323testFun10(); break;
+            case 11: twentythree2323testFun11(); break;
+            case 12: twentythree2323testFun12(); break;
+            case 13: twentythree2323testFun13(); break;
+            default: throw new IllegalArgumentException("No test method with number " + n);
+        }
+    }
+
+    /**
+     * Runs every test method in ascending number order.
+     */
+    public static void runAllTestFuns(){
+        for (int n = 0; n < METHOD_COUNT; n++) {
+            runTestFun(n);
+        }
+    }
+
+    private static int squareIndex(int n){
+        if (n < 0 || n >= METHOD_COUNT) {
+            throw new IllegalArgumentException("No test method with number " + n);
+        }
+        return n * n;
+    }
+
 }
